The settings tests check that values are read at start and that one value, the scale, gets written back when the client stops. They do not show that a start followed by a write keeps everything else that was read. Only some of the out-of-range cases are covered: a small positive scale (the 0.5 floor the comments mention), a zero scale and an over-long pixel array are untested. Nobody checks that the repaired defaults, rather than the rejected values, are what gets saved next. A broken file is checked only for scale, not colour. These gaps should be closed so that changes to loading or saving cannot quietly lose settings.

The tests build a settings file from the live state through `startWith`. That helper saves, parses the file, lets the test change the JSON, writes it back and fires `CLIENT_STARTED`, which makes the manager re-read the file. Each test then asserts on the module getters. Writing is checked only at the end of the first test, and only for the fps scale: after the file is deleted and the game runs a single tick, `savedModule("fps").get("scale")` must be 1.5. Every other field that the first test loads is checked on the way in and never on the way out. A save that dropped `referenceScreenWidth` or the crosshair pixels would still pass.

The strongest check I can add is a round trip. The JSON in `startWith` comes from `save()` itself, so its set of keys is exactly what the manager writes. If loading keeps every value, a second `save()` straight after the start must give back a file whose JSON equals what was written. To compare against it, the test needs the object `startWith` wrote, so the private helper returns `all` after firing the event. Callers that use it as a plain statement still compile. Gson's `JsonObject.equals` compares structure and values. Numbers are compared by value, so 1.5 against 1.5 and the int colour `0xFFFF5555` against itself are equal however the primitive was built.

I prefer this to adding more single-field assertions on `savedModule`. A field-by-field list would have to be kept in step with every new setting. Whole-object equality covers a field the moment save writes it. It also catches both failures at once: a field that is not loaded, and one that is loaded but written back differently.

The fallback test tells a story in its comment: "A scale of -1 becomes 1.0 rather than being clamped to 0.5". That implies a lower clamp of 0.5 for positive scales, but no test exercises it. I add a test that starts with a scale of 0.1 and expects 0.5. It then starts with exactly 0.5 to pin down that the bound is inclusive and the value is kept as it stands. Finally it starts with 0, which is non-positive like -1 and should therefore become 1.0 rather than 0.5. The existing test's name says "nonPositive" but only tries -1. Zero is the boundary where a `> 0` check and a `>= 0` check would differ, so it is the case that matters. Worked through: under the current tests a file with scale 0.1 is never loaded. Under the new test it must yield `getScale()` of 0.5, and a file with scale 0 must yield 1.0.

The clamped value should also be what the next write stores. Otherwise the file keeps 0.1 while the module shows 0.5, and the two drift apart. So after the zero case I set the scale back to 0.1 through a start. I save, and expect `savedModule("fps").get("scale")` to read 0.5. I expect `savedModule` reads the file that `save()` just wrote, as it does in the first test after the client stops.

The same idea applies to the existing fallback test. It shows that scale -1, colour 0 and a one-entry pixel array each give defaults in memory. It does not show that those defaults, rather than the rejected values, reach the file. After its assertions I call `save()` and expect scale 1.0, colour `0xFFFFFFFF` and a pixel array of 32 * 32 entries. That size is the one the first test treats as valid. For the colour I compare with `getAsInt()`. The first test already stores colours as int properties and reads them back, and the new round trip compares them as stored, so an int is the stored form those tests rely on.

"Wrong pixel count" today means only too few. An array that is too long is the other way to get it wrong, and a loader that copied the first 1024 entries would accept it silently. I add a second start with 32 * 32 + 1 entries, all false. Before that start the crosshair already holds the default pattern with its centre set. If the over-long array were accepted, `getPixel(15, 15)` would turn false, so the assertion that it stays true has real force.

The broken-file test claims in its name that the current settings are kept, but it checks only the scale. A loader that parsed the truncated `{"fps":{"scale":1.5` far enough to reset the colour would slip through. I set the colour to `0xFFFF5555` alongside the scale of 2.0 and assert both at the end. I also adjust the comment so it says the earlier scale and colour are left untouched.

Edge cases to keep in mind follow. Each `startWith` saves first, so the order of starts matters: the second call in the clamp test begins from a file holding 0.5, not 0.1. That is why I set 0.1 again through a start before checking what gets written. The round trip in the first test must run before the file is deleted and the game is run. Otherwise the stop-time write overwrites the file I compare against, so I place it right after the crosshair assertion. The new clamp test also begins from scale 2.0, so a load that did nothing at all would fail the first assertion instead of passing by accident.

The header comment lists what the tests cover. I extend it to mention that a write straight after a start reproduces what was read, and that out-of-range values are stored in their repaired form. That way it stays an accurate summary. No import is needed: `JsonObject`, `JsonArray`, `JsonParser` and `Files` are already imported, and the setters and getters I call are ones the file already uses.

No existing check is dropped or weakened. The -1 scale, zero colour, one-entry array, empty file, truncated file, missing file and stop-time write assertions all stay as they are. The new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks how ModuleManager loads settings when the client starts and writes them when it stops. It
- * also checks what happens on a damaged or missing file and on values out of range. CLIENT_STARTED
- * runs the load, so firing it re-reads the file on the running game.
+ * also checks what happens on a damaged or missing file and on values out of range, that a write
+ * straight after a start gives back what was read, and that out-of-range values are written in
+ * their repaired form. CLIENT_STARTED runs the load, so firing it re-reads the file on the running
+ * game.
  */
 package com.fentaro.client.module;
 
@@ -27,8 +29,11 @@
 
 class ModuleManagerTest extends GameTest {
 
-    /** Saves the current settings, changes them as JSON, and starts the client on them. */
-    private static void startWith(Consumer<JsonObject> change) throws IOException {
+    /**
+     * Saves the current settings, changes them as JSON, and starts the client on them. Returns the
+     * JSON as it was written, so a test can compare it with what the client writes back.
+     */
+    private static JsonObject startWith(Consumer<JsonObject> change) throws IOException {
         // The file is written first from the current state, so every key not changed below keeps
         // its present value.
         ModuleManager.INSTANCE.save();
@@ -36,6 +41,7 @@
         change.accept(all);
         Files.writeString(CONFIG, all.toString());
         ClientLifecycleEvents.CLIENT_STARTED.invoke(CLIENT);
+        return all;
     }
 
     @Test
@@ -44,7 +50,7 @@
         for (int i = 0; i < 32 * 32; i++) {
             pixels.add(i == 0);
         }
-        startWith(all -> {
+        JsonObject written = startWith(all -> {
             JsonObject fps = all.getAsJsonObject("fps");
             fps.addProperty("enabled", false);
             fps.addProperty("x", 100);
@@ -71,6 +77,11 @@
         CrosshairModule crosshair = (CrosshairModule) module("crosshair");
         assertTrue(crosshair.getPixel(0, 0) && !crosshair.getPixel(15, 15));
 
+        // Writing straight after the start gives back the very file that was read, so nothing
+        // that was loaded is lost or altered on the way out.
+        ModuleManager.INSTANCE.save();
+        assertEquals(written, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject());
+
         // With the file gone, running the game on a single tick until its input ends stops the
         // client. The scale then reappears in a freshly written file.
         Files.delete(CONFIG);
@@ -81,8 +92,9 @@
     @Test
     void emptyTruncatedOrMissingFileKeepsCurrentSettings() throws IOException {
         module("fps").setScale(2.0);
+        module("fps").setColor(0xFFFF5555);
         // An empty file, a cut-off JSON object and no file at all each leave the earlier scale of
-        // 2.0 untouched, rather than resetting it.
+        // 2.0 and colour untouched, rather than resetting them.
         Files.writeString(CONFIG, "");
         ClientLifecycleEvents.CLIENT_STARTED.invoke(CLIENT);
         Files.writeString(CONFIG, "{\"fps\":{\"scale\":1.5");
@@ -90,6 +102,7 @@
         Files.delete(CONFIG);
         ClientLifecycleEvents.CLIENT_STARTED.invoke(CLIENT);
         assertEquals(2.0, module("fps").getScale());
+        assertEquals(0xFFFF5555, module("fps").getColor());
     }
 
     @Test
@@ -110,5 +123,40 @@
         assertEquals(1.0, module("fps").getScale());
         assertEquals(0xFFFFFFFF, module("fps").getColor());
         assertTrue(((CrosshairModule) module("crosshair")).getPixel(15, 15));
+
+        // The defaults, not the rejected values, are what the next write stores.
+        ModuleManager.INSTANCE.save();
+        assertEquals(1.0, savedModule("fps").get("scale").getAsDouble());
+        assertEquals(0xFFFFFFFF, savedModule("fps").get("color").getAsInt());
+        assertEquals(32 * 32, savedModule("crosshair").getAsJsonArray("pixels").size());
+
+        // Too many entries are rejected as well as too few: an all-off array one entry too long
+        // would otherwise clear the centre cell.
+        startWith(all -> {
+            JsonArray pixels = new JsonArray();
+            for (int i = 0; i < 32 * 32 + 1; i++) {
+                pixels.add(false);
+            }
+            all.getAsJsonObject("crosshair").add("pixels", pixels);
+        });
+        assertTrue(((CrosshairModule) module("crosshair")).getPixel(15, 15));
+    }
+
+    @Test
+    void smallPositiveScaleIsClampedToHalfAndZeroScaleFallsBack() throws IOException {
+        module("fps").setScale(2.0);
+        // A positive scale below 0.5 is raised to 0.5, while 0.5 itself is kept as it stands.
+        startWith(all -> all.getAsJsonObject("fps").addProperty("scale", 0.1));
+        assertEquals(0.5, module("fps").getScale());
+        startWith(all -> all.getAsJsonObject("fps").addProperty("scale", 0.5));
+        assertEquals(0.5, module("fps").getScale());
+        // Zero is not positive, so like -1 it becomes 1.0 rather than being clamped to 0.5.
+        startWith(all -> all.getAsJsonObject("fps").addProperty("scale", 0));
+        assertEquals(1.0, module("fps").getScale());
+
+        // The clamped value, not the stored 0.1, is what the next write stores.
+        startWith(all -> all.getAsJsonObject("fps").addProperty("scale", 0.1));
+        ModuleManager.INSTANCE.save();
+        assertEquals(0.5, savedModule("fps").get("scale").getAsDouble());
     }
 }
